The main screen always opens on the keyboard tab, and an intent delivered to the running screen is only handed to the calling helper; it never changes the tab. A notification or another screen therefore cannot send the user straight to the call log, contacts, find or more tab. Intents should be able to name the tab to open, as an int extra holding the tab's index, both on first launch and when the screen is already running. Opening a tab this way should behave like tapping it. Intents that name no tab, or an unknown one, keep today's behaviour.

Today onCreate, on a first start, always adds the fragment at currentTabIndex, which is still its default of 0, so the CallFragment under tag "0" is the only tab added and selectMenu(MENU_KEYBORD) highlights the keyboard. The launch intent's extras become that fragment's arguments, but nothing in the intent can choose a different tab. onNewIntent only forwards the intent to LinphoneHelper.onNewIntent, so an intent aimed at a screen that is already running cannot switch tabs either.

The file already hints at this need. changeCurrentFragment takes a Bundle extras parameter, yet every call in onClick passes null and the method body never reads it. The tab indices are the MENU_ constants, but they are private, so another component could not name a tab even if the activity listened for one. The wiring stops halfway: a switch routine that expects extras and an intent hook that ignores them.

I want a single int extra, exposed as a public constant key, that holds the index of the tab to open. To let callers fill it with something better than a bare number, I make the five MENU_ constants public. That widens visibility only; their values and their use as list positions and tags stay the same, so existing code is unaffected. Their comment still holds, because the values remain positions in fragments and tags of the added fragments.

Reading the extra goes into one private helper, getRequestedTab. It returns -1 when the intent is null, lacks the key, or holds a value outside MENU_KEYBORD..MENU_MORE, and returns the index otherwise. Range checking matters because fragments.get with 7 or -2 would throw, and an intent can come from anywhere. I check hasExtra first and then call getIntExtra with -1 as the default, so a value stored under the key with the wrong type also falls back to -1 and is ignored.

On a first start, when the helper yields a valid index, currentTabIndex is set to it before the existing add transaction. The transaction already uses currentTabIndex for both the fragment and its tag, so the requested tab is the one added, under its own index as tag, and receives the launch extras as arguments. The highlight call changes from the fixed MENU_KEYBORD to currentTabIndex. When no tab is requested, currentTabIndex stays 0 and the result is the same as today. The comment above that block has to change, because it says the current tab is index 0.

For example, a first launch whose intent holds the key with value 1 currently adds CallFragment under tag "0" and highlights the keyboard. With the new lines it adds HistoryListFragment under tag "1", gives it the intent's extras, and highlights the call log. The keyboard fragment is added later, the first time it is selected, exactly as the call log is added today. The currentTabIndex comment must also mention this new source of its value.

I leave the recreation branch alone. After recreation the launch intent is still the original one, and applying it again would drag the user back to whatever tab they were launched into rather than the tab they were on. The restored fragment that is not hidden should keep winning, so the extra applies only when savedInstanceState is null.

onNewIntent gets the same helper. When it yields a valid index that differs from currentTabIndex, the activity calls changeCurrentFragment with that index and intent.getExtras(). That is the same path a tap takes, so the highlight, the hide and show transaction and the update of currentTabIndex all happen as they do for a click. I call it after super.onNewIntent. The support FragmentActivity probably marks its fragment state as not saved there, which lets the commit go through even if onSaveInstanceState ran while the task was in the background.

I skip the call when the requested tab is already current. The early return in changeCurrentFragment toggles the dial pad through showOrhideDia when the keyboard tab is chosen again. That suits a second tap, but an intent that merely confirms the keyboard tab should not open or close the dial pad. I also skip it when the extra is missing, so ordinary new intents still reach only LinphoneHelper.

The extras parameter of changeCurrentFragment finally gets a meaning. If the target fragment has not been added yet and extras is not null, the extras become its arguments just before the add, which mirrors what the first start does for the initial tab. I do not set arguments on fragments that are already added, because the fragment library probably refuses setArguments on an active fragment. Those fragments have also already read their arguments. The onClick calls still pass null, so taps behave exactly as before. The method's javadoc and the comment over the transaction need a sentence describing this.

Tapping contacts or find also hides imgUnread. A tab opened by intent should act like a tap, so I move that into a small helper, clearUnreadBadgeFor, which hides the badge only for MENU_CONTACT_LIST and MENU_FIND. onClick calls it in those two cases instead of touching the view directly, and its effect there is unchanged. The first-start path and onNewIntent call it with the tab they opened. Keeping the rule in one place stops the three entry points from drifting apart.

A second example covers a running screen on the keyboard tab that receives an intent with value 3. At present nothing visible changes. With the new lines, fragment "0" is hidden, TbkShopFragment is added under tag "3" with the intent's extras if it was never added, it is shown and highlighted, and the unread badge is hidden. If the same intent carries 9, the helper returns -1 and nothing happens beyond LinphoneHelper. If it carries 0 while the keyboard is current, nothing happens and the dial pad stays as it is.

The intent's extras include the tab key itself when they become arguments. That is harmless, because fragments read only the keys they know. In the keyboard case, changeCurrentFragment may still try saveFragmentInstanceState on a fragment that is not added yet; the existing catch swallows that, as it already does for taps.

Tests should pin down several things. A first start with the extra set to 2 highlights contacts and adds only tag "2", and an invalid or missing extra leaves the keyboard tab current. onNewIntent with a different valid tab switches to it and passes the extras only to a fragment that was not yet added. onNewIntent naming the current tab leaves the dial pad untouched, and recreation ignores the launch intent's tab.

@@ -54,15 +54,21 @@
      * These values are positions in fragments and also the tags given to the added fragments, so
      * the order of the fragments.add calls in onCreate must match them.
      */
-    private static final int MENU_KEYBORD = 0;
-    private static final int MENU_CALL_LOG = 1;
-    private static final int MENU_CONTACT_LIST = 2;
-    private static final int MENU_FIND = 3;
-    private static final int MENU_MORE = 4;
+    public static final int MENU_KEYBORD = 0;
+    public static final int MENU_CALL_LOG = 1;
+    public static final int MENU_CONTACT_LIST = 2;
+    public static final int MENU_FIND = 3;
+    public static final int MENU_MORE = 4;
+    /**
+     * Int extra naming the tab to open, as one of the MENU_ values. It is read from the launch
+     * intent on a first start and from every intent passed to onNewIntent; other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "com.tormeria.extra.MAIN_TAB";
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Defaults to 0, the MENU_KEYBORD tab; after recreation it is set to whichever restored
-     * fragment is not hidden.
+     * Defaults to 0, the MENU_KEYBORD tab; on a first start it is set to the tab the launch intent
+     * asks for under EXTRA_TAB, and after recreation to whichever restored fragment is not hidden.
      */
     private int currentTabIndex;
     private Fragment.SavedState dialerSavedState;
@@ -126,14 +132,21 @@
         fragments.add(new ContactListFragment());
         fragments.add(new TbkShopFragment());
         fragments.add(new MoreFragment());
-        // On a first start only the current tab (index 0) is added, receiving the launch intent's
-        // extras as arguments; the other tabs are added when first selected. If the container view
-        // is missing, nothing is added and no tab is highlighted.
+        // On a first start only the current tab is added, receiving the launch intent's extras as
+        // arguments; the other tabs are added when first selected. The current tab is the one the
+        // launch intent asks for under EXTRA_TAB, or the keyboard tab (index 0) when it asks for
+        // none or for an unknown one. If the container view is missing, nothing is added and no tab
+        // is highlighted.
         if (savedInstanceState == null) {
             if (findViewById(R.id.fragmentContainer) != null) {
+                int requestedTab = getRequestedTab(getIntent());
+                if (requestedTab >= 0) {
+                    currentTabIndex = requestedTab;
+                }
                 fragments.get(currentTabIndex).setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragments.get(currentTabIndex), String.valueOf(currentTabIndex)).show(fragments.get(currentTabIndex)).commit();
-                selectMenu(MENU_KEYBORD);
+                selectMenu(currentTabIndex);
+                clearUnreadBadgeFor(currentTabIndex);
             }
         } else {
             // 重建时沿用系统恢复的标签页，当前页是未隐藏的那个
@@ -189,12 +202,12 @@
             case R.id.contacts:
                 changeCurrentFragment(MENU_CONTACT_LIST, null);
                 querydata(null);
-                imgUnread.setVisibility(View.GONE);
+                clearUnreadBadgeFor(MENU_CONTACT_LIST);
                 break;
             case R.id.find:
                 changeCurrentFragment(MENU_FIND, null);
                 querydata(null);
-                imgUnread.setVisibility(View.GONE);
+                clearUnreadBadgeFor(MENU_FIND);
                 break;
             case R.id.more:
                 changeCurrentFragment(MENU_MORE, null);
@@ -252,9 +265,35 @@
     MyDialog myDialog;
 
     /**
+     * Returns the tab index the intent asks for under EXTRA_TAB, or -1 when the intent is null,
+     * carries no such extra or names an index outside MENU_KEYBORD..MENU_MORE.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < MENU_KEYBORD || tab > MENU_MORE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Hides the unread badge when index is the contacts or the find tab, the same as tapping
+     * either of them does; other tabs leave the badge as it is.
+     */
+    private void clearUnreadBadgeFor(int index) {
+        if (index == MENU_CONTACT_LIST || index == MENU_FIND) {
+            imgUnread.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The highlight is updated first, even when the tab does not change. Choosing the tab that is
      * already current does nothing more, except on the keyboard tab, where it calls showOrhideDia
-     * on CallFragment.
+     * on CallFragment. When extras is not null, it becomes the arguments of the target fragment
+     * if that fragment has not been added yet; fragments already added keep their arguments.
      */
     private void changeCurrentFragment(int newFragmentIndex, Bundle extras) {
         selectMenu(newFragmentIndex);
@@ -275,11 +314,15 @@
             }
         }
         // The transaction hides the fragment at the old currentTabIndex, adds the target under its
-        // index as tag if it was never added, and shows it. currentTabIndex is updated only after
-        // this because the hide step must read the old value.
+        // index as tag if it was never added (giving it extras as arguments when there are any),
+        // and shows it. currentTabIndex is updated only after this because the hide step must read
+        // the old value.
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         trx.hide(fragments.get(currentTabIndex));
         if (!fragments.get(newFragmentIndex).isAdded()) {
+            if (extras != null) {
+                fragments.get(newFragmentIndex).setArguments(extras);
+            }
             trx.add(R.id.fragmentContainer, fragments.get(newFragmentIndex), String.valueOf(newFragmentIndex));
         }
         trx.show(fragments.get(newFragmentIndex)).commit();
@@ -337,6 +380,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LinphoneHelper.onNewIntent(intent);
+        // An intent naming another tab switches to it as a tap would, passing its extras to the
+        // tab's fragment if that fragment is added now. Naming the current tab does nothing, so
+        // the keyboard tab's dial pad is not toggled by an intent.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != currentTabIndex) {
+            changeCurrentFragment(requestedTab, intent.getExtras());
+            clearUnreadBadgeFor(requestedTab);
+        }
     }
 
     @Override
